If the home tab is built before the application holds any home data, its sections stay blank from then on, even once that data is there. The tab should fill itself when the user comes back to it, without the screen being rebuilt.

The home tab reads the bean from mAppcation.getHomeResultBean() exactly once, while its widgets are being set up. When that returns null the method returns, and the comment there says outright that nothing loads the data later. So the cause is one of timing: a bean that arrives a moment after setup is never looked at. MainActivity constructs this fragment directly with no arguments, so it passes in no data that could make up for it.

The natural moment to look again is onResume, which the platform already calls whenever the fragment comes back to the foreground. Having the application notify the fragment would need a listener on the application side, and starting a request from here would give this tab a loading job it does not have now. I would rather move the filling into its own method, fillSections, that both initWidget and onResume can call. The limit is that data arriving while the tab is already resumed shows only at the next resume, and if the main screen switches tabs by hiding and showing fragments, a switch alone probably does not trigger one; that still has to be checked.

The sections must not be filled again on every resume, since that would rebuild the ad pages each time and probably append other entries a second time. A boolean, mHomePending, guards this. It starts false, so a resume before the widgets are set up does nothing, and fillSections sets it to whether the bean was null. Because initWidget always calls fillSections, a recreated view is filled afresh whatever the flag held before. The opening description of the class also needs to mention the later filling.

Take a null bean at setup and a real one at the next resume. At present setup returns early and the resume changes nothing, so the sections stay empty. Afterwards setup leaves mHomePending true, the resume calls fillSections, the bean is found, the flag turns false and the ad pages are built. With a bean present at setup, the sections are filled straight away as today and later resumes skip the work. A test should pin down both sequences, plus a second resume after a late fill, which must not add any entry twice.

@@ -3,7 +3,8 @@
  * pages, shortcut and service entries, recommended products, flash-buy products and recommended
  * shops. Ads, shortcuts and services are inflated by entry and open their mapping through
  * ShortcutNavigator. Product and shop rows open their detail screens by id. When the application
- * holds no home data, only the title bar is set up.
+ * holds no home data, only the title bar is set up, and the sections are filled on the first
+ * resume that finds the data.
  */
 package com.ralnevio.duolake.activity.fragment;
 
@@ -68,6 +69,8 @@
     private IListView mShopList;
 
     private final ImageLoader mImageLoader = new ImageLoader();
+    // True while the sections are still empty because the application held no home data.
+    private boolean mHomePending;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -88,9 +91,26 @@
                 }
             }
         });
+        fillSections();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tab still waiting for its data is filled here, so no entry is added twice.
+        if (mHomePending) {
+            fillSections();
+        }
+    }
+
+    /**
+     * Fills every section from the home data, or leaves them pending when there is none yet.
+     */
+    private void fillSections() {
         HomeResultBean home = mAppcation.getHomeResultBean();
+        mHomePending = home == null;
         if (home == null) {
-            // With no home data every section stays empty, and nothing here loads it later.
+            // With no home data every section stays empty until a later resume finds it.
             return;
         }
         List<View> pages = new ArrayList<View>();
